Building one of these tasks means pairing a bare number with an object, and nothing checks that they agree. Pass a file-ops view model with the number meant for a deferred binding action and it still compiles. The mistake only shows up as a ClassCastException when the task finally runs, often far from the code that built it. Callers should be able to ask for a specific action by name, with the compiler rejecting an object of the wrong type. The current two-argument construction must keep working unchanged.

The class is a no-argument task whose behaviour is picked by an integer, caseId, and which carries one untyped field, captured. invoke switches on caseId and immediately casts captured to whatever that branch expects. Ids 0 and 2 expect fragments with a view model. Id 1 expects an ItemListFragment. Ids 3 and 4 expect a DeferredBindingAction and a FileOpsVM. Ids 5 and 6 expect yads.l96 and yads.m83. Every other id falls through to the default branch, which casts to yads.ux2. The javadoc on caseId already says the pairing must match, because a mismatch throws ClassCastException. So the weakness is documented but not enforced.

The cause is plain. The public constructor takes Object and int, so the type system has nothing to check. The two halves of the pairing only meet inside invoke, and invoke runs whenever the task is finally executed, not when it is created. A wrong pairing therefore fails late, with a stack trace that points into this switch rather than at the caller that picked the wrong number.

Take an example under the present code. new MultiCaseTask(fileOpsVm, 3) compiles, and so does storing it as a bl3. When invoke runs, case 3 casts to DeferredBindingAction and throws ClassCastException. With the new code, a caller writes MultiCaseTask.forFileOps(fileOpsVm) and gets caseId 4 without ever typing the number. Writing MultiCaseTask.forFileOps(someFragment) does not compile at all. Likewise, MultiCaseTask.forM83(m) yields caseId 6, and invoke returns yads.m83.l2(m) exactly as new MultiCaseTask(m, 6) does today.

I want one static factory per branch, each taking the exact parameter type that branch casts to and returning a task built through the existing constructor with the matching id. There are eight of them. forBackPress takes a BackNavigationFragment and uses 0. forListBackPress takes an ItemListFragment and uses 1. forNavigateToRoot takes a NavigatingFragment and uses 2. forDeferredBinding takes a DeferredBindingAction and uses 3. forFileOps takes a FileOpsVM and uses 4. forL96, forM83 and forUx2 take yads.l96, yads.m83 and yads.ux2 and use 5, 6 and 7. The yads types stay fully qualified, the same way the switch already refers to them. That avoids new imports and keeps those names exactly as they stand.

The default branch needs a decision, because it has no id of its own: any value outside 0 to 6 reaches it. I pick 7 as the value the ux2 factory uses, since it is the first id the switch does not name. Any caller that already builds a ux2 task with some other out-of-range number keeps working, because the switch itself does not change. I note the choice both in the caseId javadoc and next to the default comment, so the reader of the switch knows which id the factory produces.

I considered stronger alternatives the code suggests. One is named int constants used in the case labels. Another is a subclass per branch, so that captured gets a real type. Constants alone still let a caller pair the wrong constant with the wrong object, so they name the numbers without fixing the mismatch. Subclasses would split one small class into eight and change the runtime type that other code may check or rely on. Factories fix the mismatch at the one place it can occur, object creation, and leave the runtime shape of the task identical: the same class, the same two public final fields and the same invoke.

Compatibility is the main constraint. The public two-argument constructor stays, with the same parameter order, captured first and caseId second. Anything that builds tasks that way today behaves exactly as before. caseId and captured remain public final fields, so code reading them back is unaffected. invoke is not touched, so the return values stay as they are. That means gy8.a for ids 0 to 4 and the helper results for 5, 6 and the default. The exception paths also stay, including the ld4.i guard before a missing viewModel and the analytics reporting around the selection bar in case 1.

Null handling stays as it is. A factory given null produces a task whose captured is null, just as the constructor does today. The first field access in invoke then fails the same way it would now. Adding a check there would be a separate change, and it is not what this task asks for.

Beyond the factories, only documentation changes. The file header describes the class as picking one of eight actions by caseId. It gains a sentence saying that the static factories pair each action with the type it expects. The caseId javadoc keeps its warning about ClassCastException, since the raw constructor can still produce a mismatch, and adds a pointer to the factories plus the note about 7. The comment above cases 5, 6 and default gains the same note about 7. Each factory gets a short javadoc naming its branch and what that branch does, in the same terms the header already uses: going back through the view model, handling the list back press, navigating to the root target, invoking the captured object, or passing it to the yads helper.

Tests should pin the mapping down directly. For each factory, assert that caseId equals the expected number and that captured is the very instance passed in. Where practical, also assert that invoke gives the same result as the task built through the raw constructor with that number. For the ux2 factory in particular, assert that caseId is 7 and that invoke reaches yads.ux2.g, which guards against someone later adding an explicit case 7 and quietly changing what the factory means. Compile-time rejection of a wrong type cannot be asserted at runtime, so that guarantee rests on the parameter types themselves.

The factories are also where future cases should land. Anyone adding a ninth branch to the switch adds its factory next to the others, and the existing callers remain untouched.

@@ -4,7 +4,9 @@
  * and 2 go through a fragment's view model, either to go back or to navigate to the root target.
  * Case 1 handles a back press on a list screen by forwarding it, leaving the screen, or tearing
  * down selection mode. Cases 3 and 4 invoke the captured object, and the rest pass it to static
- * helpers in yads.
+ * helpers in yads. The static factories pair each action with the exact type its case casts to,
+ * so a caller names the action instead of its number and a wrong pairing fails to compile rather
+ * than throwing when the task runs.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 public final class MultiCaseTask implements bl3 {
     /**
      * Selects the branch in invoke; it must match the runtime type of captured, because each case
-     * casts it and a mismatch throws ClassCastException.
+     * casts it and a mismatch throws ClassCastException. The static factories fix the id for each
+     * captured type and are the preferred way to build a task; the default branch, which has no id
+     * of its own, is reached through 7.
      */
     public final int caseId;
     public final Object captured;
@@ -24,6 +28,63 @@
     public MultiCaseTask(Object captured, int caseId) {
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /**
+     * Case 0: asks the fragment's view model to go back.
+     */
+    public static MultiCaseTask forBackPress(BackNavigationFragment fragment) {
+        return new MultiCaseTask(fragment, 0);
+    }
+
+    /**
+     * Case 1: handles a back press on a list screen by forwarding it, leaving the screen, or
+     * tearing down selection mode.
+     */
+    public static MultiCaseTask forListBackPress(ItemListFragment fragment) {
+        return new MultiCaseTask(fragment, 1);
+    }
+
+    /**
+     * Case 2: asks the fragment's view model to navigate to the root target.
+     */
+    public static MultiCaseTask forNavigateToRoot(NavigatingFragment fragment) {
+        return new MultiCaseTask(fragment, 2);
+    }
+
+    /**
+     * Case 3: invokes the deferred binding action and returns gy8.a.
+     */
+    public static MultiCaseTask forDeferredBinding(DeferredBindingAction action) {
+        return new MultiCaseTask(action, 3);
+    }
+
+    /**
+     * Case 4: invokes the file operations view model and returns gy8.a.
+     */
+    public static MultiCaseTask forFileOps(FileOpsVM fileOps) {
+        return new MultiCaseTask(fileOps, 4);
+    }
+
+    /**
+     * Case 5: returns what yads.l96.c gives for the target.
+     */
+    public static MultiCaseTask forL96(yads.l96 target) {
+        return new MultiCaseTask(target, 5);
+    }
+
+    /**
+     * Case 6: returns what yads.m83.l2 gives for the target.
+     */
+    public static MultiCaseTask forM83(yads.m83 target) {
+        return new MultiCaseTask(target, 6);
+    }
+
+    /**
+     * Default case, reached through 7: returns what yads.ux2.g gives for the target.
+     */
+    public static MultiCaseTask forUx2(yads.ux2 target) {
+        return new MultiCaseTask(target, 7);
     }
 
     @Override
@@ -206,7 +267,7 @@
                 ((FileOpsVM) this.captured).invoke();
                 return gy8.a;
             // Cases 5, 6 and default return whatever the yads helper gives for the captured
-            // object.
+            // object. The ux2 factory uses 7 to reach the default branch.
             case 5:
                 return yads.l96.c((yads.l96) this.captured);
             case 6:
